The native ad container is supposed to keep its inner frame attached and on top of every other child, but only `removeView` and `removeAllViews` honour that. Removing children by index, by range, or through the in-layout removal methods can detach the frame. Nothing ever puts it back, and later `addView` calls cannot bring forward a frame that is no longer a child.

Every way of removing children should leave the frame attached and topmost, the same way a plain `removeView` already does. Clearing the container must also keep working without errors.

The container attaches its frame in the constructor and relies on overrides to keep it there. `addView(View, int, LayoutParams)` and `bringChildToFront` move the frame back to the top after any reordering. `removeView` refuses to remove the frame. `removeAllViews` adds it back after clearing. These overrides cover only part of the removal surface of a view group, though.

`removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` are all public and go straight to the base class. Any of them can detach the frame.

Once the frame is gone, nothing in this class recovers it. The `addView` override calls `super.bringChildToFront(this.frame)`, and on a view that is not a child that does nothing. So the guarantee the class is built around silently breaks.

Here is a concrete case. Suppose the children are [A, B, frame], so the frame is at index 2. Today `removeViewAt(2)` leaves [A, B]. A later `addView(C)` gives [A, B, C], still with no frame. With the fix, `removeViewAt(2)` sees that the child at index 2 is the frame and does nothing, so the children stay [A, B, frame]. A range call behaves similarly. `removeViews(0, 3)` on the same children gives [] today. With the fix it gives [frame]: the other children are gone and the frame is attached again.

There are two natural approaches, and the code already uses both. `removeView` skips the frame, and `removeAllViews` removes everything and then re-adds the frame. For single-view removals I follow `removeView`. In `removeViewAt` and `removeViewInLayout` I compare the target against `this.frame` and skip the call when they match. For `removeViewAt` I check `getChildAt(index)`. An out-of-range index yields null, which is never the frame, so the base class still handles bad indices exactly as it does today. For range removals, skipping one element in the middle of a range would mean removing views one at a time, which is awkward. Instead I let the base class remove the range and then restore the frame, as `removeAllViews` does.

I put the restoring into one private helper that adds the frame only when `frame.getParent()` is not this container. That check matters beyond tidiness. The base `removeAllViews` probably clears its children through `removeAllViewsInLayout`. Once I override that method to re-attach the frame, the existing unconditional `super.addView(this.frame)` in `removeAllViews` would try to add a view that already has a parent, and that throws. So `removeAllViews` has to call the helper too. I also update its comment to say the frame is only added back when missing.

The in-layout variants should not trigger a new layout pass, so their path uses `addViewInLayout(this.frame, -1, this.frame.getLayoutParams())`, appending at the end, which is the top. The normal path uses `super.addView(this.frame)`. That goes through this class's own `addView(View, int, LayoutParams)` override and ends with the frame brought to the front, just as today. In both paths the frame keeps the layout params it was given in the constructor, since removal does not clear them. So it still fills the container, and `addViewInLayout` gets non-null params.

Several edge cases need care. A range that does not include the frame leaves it attached, so the helper does nothing and the visible order is unchanged. A range that does include it re-attaches it on top, which matches where it always sits anyway. When `removeAllViews` runs, the frame may already have been restored during the base class's clearing. In that case the second restore is a no-op and no exception is thrown. `removeView` keeps its current behaviour. The frame's own children are untouched in every path, because only the frame itself is detached and re-attached.

Nothing else in the class depends on these methods. Asset registration, touch forwarding and visibility forwarding go through the delegate and do not care about child order, so they stay as they are. The class comment's claim that the add, remove and reorder overrides keep the frame present and in front becomes true rather than partly true, so it needs no change.

A test should pin down several things. With an extra child added, `removeViewAt` at the frame's index leaves the child count and the top child unchanged. `removeViews(0, getChildCount())` leaves exactly one child, and that child is the frame. `removeViewsInLayout` and `removeAllViewsInLayout` behave the same way. `removeAllViews` completes without an exception and leaves only the frame. After any of these, adding a new view still ends with the frame as the last child.

@@ -34,6 +34,19 @@
         // The frame is added with super.addView and match-parent size, so it fills the view before
         // any other child exists.
         super.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void restoreFrame(boolean inLayout) {
+        // Puts the frame back on top only if a removal took it out. It keeps its own layout
+        // params, so it still fills the view.
+        if (this.frame.getParent() == this) {
+            return;
+        }
+        if (inLayout) {
+            addViewInLayout(this.frame, -1, this.frame.getLayoutParams());
+        } else {
+            super.addView(this.frame);
+        }
     }
 
     protected final void a(String str, View view) {
@@ -121,8 +134,15 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // The frame is added back after clearing, so the container never stays without it.
-        super.addView(this.frame);
+        // The frame is added back after clearing, so the container never stays without it. The
+        // in-layout clearing may already have restored it, so it is only added when missing.
+        restoreFrame(false);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        restoreFrame(true);
     }
 
     // The frame is never removed.
@@ -131,6 +151,33 @@
         if (this.frame != view) {
             super.removeView(view);
         }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (getChildAt(index) != this.frame) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (this.frame != view) {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    // A range may include the frame, so it is put back on top after the other children go.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        restoreFrame(false);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        restoreFrame(true);
     }
 
     public void setAdChoicesView(AdChoicesView adChoicesView) {
